Every read in the client model depends on the physical column order of the local Client table. The queries use SELECT * (and A.* in the SaleCondition join), then pick values by position. Any table built or migrated with a different order, or with one extra column, silently puts values in the wrong fields. In the join it also shifts every SaleCondition value. The same fifteen-line mapping is also copied into four methods, so it can drift from the insert. Reads should name the columns they expect, in the same order the insert writes, and map a row in one place.

Today the insert names its fifteen columns explicitly, in a long concatenation of the column constants. The four read paths do not name any columns. loadById, loadByIdOnly and searchByName run SELECT * against Client, and getById runs SELECT A.*,B.* over Client joined to SaleCondition. Each then reads positions 0 to 14 as Cli_Id, Cli_ShortName, Cli_Name and so on through Usr_Id. The header comment calls this "one fixed column order", but only the insert enforces that order. The reads get whatever order the table itself was created with.

That is the weakness. Positional access on SELECT * is only correct if the CREATE TABLE statement lists the columns in exactly this order and nothing has been appended. Take a table where Usr_Id was declared second. SELECT * then returns the user id at index 1, and Cli_ShortName gets the text "7" for user 7. ActivitySaleDetail puts that into its subtitle after loadById. No exception is thrown and nothing is logged. The wrong value simply lands in the wrong field.

The join in getById is worse because the SaleCondition fields are read from positions 15 to 21. Those positions are only right if A.* yields exactly fifteen columns. Suppose the Client table ever gains a sixteenth column, for example through a migration that appends one. Then A.* has sixteen columns and B.* starts at index 16. SaleCondition.Sco_Id would be read from the client's new column, and Sco_Key from SaleCondition's Sco_Id. ActivityAddClient reads client.SaleCondition.Sco_Key straight after getById, so it would show the wrong key.

The second problem is duplication. The same fifteen assignments, with the same getInt and getString calls, appear four times, once per read method. Only searchByName writes into a different target. If a column is ever added to the insert, all four mappings must be changed by hand in the same way. Nothing ties them to the insert's column list.

My plan is to make the column order a single ordered array of the existing constants, declared next to them. A small static helper will turn that array into a comma-separated list with an optional prefix. The insert uses it with an empty prefix. The plain reads use it the same way, so they become SELECT followed by the fifteen names. getById uses it with the prefix "A.", which gives A.Cli_Id,A.Cli_ShortName and so on, followed by B.*. The cursor's first fifteen positions are then fixed by the query text, not by the table definition. In the join, SaleCondition always starts at index 15.

A second static helper will read positions 0 to 14 of the current cursor row into a target Client. getById, loadById and loadByIdOnly pass this. searchByName passes the fresh clientTemp it already creates for each row with new Client(Usr_Id). Each method keeps its own query, its own selection arguments and its own miss behaviour. getById still sets Cli_Id to 0 when no row matches. The two load methods still leave every field untouched on a miss. searchByName still returns an empty list when nothing matches.

I considered reading by name with getColumnIndex on every access. Once the select list is explicit, though, the positions are guaranteed by the query itself. Positional reads stay as cheap as today and keep the style the file already uses. Name lookups would also be awkward in the join, because both tables have Cus_Id and Usr_Id columns.

I also considered naming the SaleCondition columns in the join instead of keeping B.*. The SaleCondition table and its layout belong to that model, not this one. I would have to assume its column names from the comment alone, which still needs to be checked against the SaleCondition table definition. Keeping B.* means the join behaves exactly as it does today on that side. My change only guarantees where B.* begins. That removes the shift caused by the Client side, which is what this file is responsible for.

The insert must produce exactly the same SQL text as before. The array order is Cli_Id, Cli_ShortName, Cli_Name, Cli_RequiredGPSonSale, Cli_ContactName, Cli_Email, Cli_Telephone, the three grouper fields, Cli_CURP, Ctp_Id, Sco_Id, Cus_Id, Usr_Id. The helper joins those names with commas and no spaces, the same as the existing concatenation. The statement text is unchanged, and so are the fifteen placeholders and the bind indexes 1 to 15 that follow it. The insert still binds this instance's Usr_Id, not client.Usr_Id, and that stays as it is.

One ordering detail in getById matters. The SaleCondition is constructed with new SaleCondition(Usr_Id) after the client fields are read, so Usr_Id already holds the row's value. The row helper writes target.Usr_Id from index 14 before that constructor runs, so the order is preserved.

The comment above the SaleCondition block currently says its fields follow the client's 15 columns "in the A.*,B.* result". That will be false, so I will reword it: fifteen named client columns, then B.* in the SaleCondition table's own order. I will also adjust the file header. It should say that reads now name their columns from the shared list, so the positions hold regardless of how the table was created.

For the common case, where the table was created in the documented order with exactly these columns, nothing observable changes. Every caller gets the same values. ActivityAddClient reads Cli_Name, Cli_ContactName, two of the grouper fields, CURP and SaleCondition.Sco_Key after getById. ActivitySaleDetail reads Cli_ShortName after loadById. ListSaleAdapter uses loadByIdOnly across users. ActivityHome uses deleteAllByUser and insert. The public fields, the constructor, the public method names and their results all stay the same.

A test should build a Client table whose CREATE TABLE puts the columns in a different order, and add one trailing extra column. It should insert one client through insert and one matching SaleCondition row. Then it should check that loadById, loadByIdOnly and searchByName return the inserted values field by field. getById should also fill SaleCondition.Sco_Id and Sco_Key from the SaleCondition row. Under the current code this test fails, and under the new code it passes. A second check should pin down that the generated insert column list equals the literal list used today.

@@ -1,10 +1,12 @@
 /*
  * Keeps clients in the local SQLite table Client, each scoped by Usr_Id. The batch insert and the
- * read methods use one fixed column order, 0 to 14: Cli_Id, Cli_ShortName, Cli_Name,
+ * read methods share one column list, 0 to 14: Cli_Id, Cli_ShortName, Cli_Name,
  * Cli_RequiredGPSonSale, Cli_ContactName, Cli_Email, Cli_Telephone, the three grouper fields,
- * Cli_CURP, Ctp_Id, Sco_Id, Cus_Id, Usr_Id. getById also joins the SaleCondition table and builds
- * the SaleCondition field from columns 15 to 21. searchByName returns new Client objects, while
- * the load methods fill this instance in place.
+ * Cli_CURP, Ctp_Id, Sco_Id, Cus_Id, Usr_Id. Reads name these columns in their SELECT, so the
+ * positions hold whatever order the table was created with, and one helper maps a row.
+ * getById also joins the SaleCondition table and builds the SaleCondition field from columns
+ * 15 to 21. searchByName returns new Client objects, while the load methods fill this instance
+ * in place.
  */
 package zalnolin.com.amplemaxsm.model;
 
@@ -38,6 +40,16 @@
     private static final String CLIENT_GROUPERFIELD3 = "Cli_GrouperField3";
     private static final String CLIENT_CURP = "Cli_CURP";
 
+    /**
+     * The column order used by the insert and by every read, positions 0 to 14.
+     */
+    private static final String[] m_COLUMNS = {
+            CLIENT_ID, CLIENT_SHORTNAME, CLIENT_NAME, CLIENT_REQUIREDGPS_ON_SALE,
+            CLIENT_CONTACTNAME, CLIENT_EMAIL, CLIENT_TELEPHONE,
+            CLIENT_GROUPERFIELD1, CLIENT_GROUPERFIELD2, CLIENT_GROUPERFIELD3, CLIENT_CURP,
+            CLIENTTYPE_ID, SALECONDITION_ID, CUSTOMER_ID, USER_ID
+    };
+
     public int Cli_Id;
     public String Cli_ShortName;
     public String Cli_Name;
@@ -74,6 +86,44 @@
         this.m_CONTEXT = m_CONTEXT;
     }
     /**
+     * Joins the client columns with commas, each preceded by prefix ("" or a table alias such
+     * as "A.").
+     */
+    private static String clientColumns(final String prefix)
+    {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < m_COLUMNS.length; i++)
+        {
+            if (i > 0)
+                columns.append(",");
+            columns.append(prefix).append(m_COLUMNS[i]);
+        }
+        return columns.toString();
+    }
+    /**
+     * Fills target from positions 0 to 14 of the current cursor row, which must come from a
+     * SELECT of clientColumns.
+     */
+    private static void readRow(final Cursor cursor, final Client target)
+    {
+        target.Cli_Id = cursor.getInt(0);
+        target.Cli_ShortName = cursor.getString(1);
+        target.Cli_Name = cursor.getString(2);
+        target.Cli_RequiredGPSonSale = cursor.getInt(3);
+        target.Cli_ContactName = cursor.getString(4);
+        target.Cli_Email = cursor.getString(5);
+        target.Cli_Telephone = cursor.getString(6);
+        target.Cli_GrouperField1 = cursor.getString(7);
+        target.Cli_GrouperField2 = cursor.getString(8);
+        target.Cli_GrouperField3 = cursor.getString(9);
+        target.Cli_CURP = cursor.getString(10);
+
+        target.Ctp_Id = cursor.getInt(11);
+        target.Sco_Id = cursor.getInt(12);
+        target.Cus_Id = cursor.getInt(13);
+        target.Usr_Id = cursor.getInt(14);
+    }
+    /**
      * Needs Cli_Id and Usr_Id set first. The join is an inner join on Sco_Id, so a client without
      * a matching SaleCondition row reads as not found and Cli_Id becomes 0. Any exception is
      * caught and not rethrown, and Close still runs after it.
@@ -85,29 +135,15 @@
         String[] selectionArgs = {userId, clientId};
         Open();
         try {
-            Cursor cursor = m_DB.rawQuery("SELECT A.*,B.* FROM Client A, SaleCondition B WHERE A.Usr_Id=? AND A.Cli_Id=? AND A.Sco_Id = B.Sco_Id", selectionArgs);
+            Cursor cursor = m_DB.rawQuery("SELECT " + clientColumns("A.") + ",B.* FROM Client A, SaleCondition B WHERE A.Usr_Id=? AND A.Cli_Id=? AND A.Sco_Id = B.Sco_Id", selectionArgs);
 
             if (cursor.moveToFirst()) {
-                Cli_Id = cursor.getInt(0);
-                Cli_ShortName = cursor.getString(1);
-                Cli_Name = cursor.getString(2);
-                Cli_RequiredGPSonSale = cursor.getInt(3);
-                Cli_ContactName = cursor.getString(4);
-                Cli_Email = cursor.getString(5);
-                Cli_Telephone = cursor.getString(6);
-                Cli_GrouperField1 = cursor.getString(7);
-                Cli_GrouperField2 = cursor.getString(8);
-                Cli_GrouperField3 = cursor.getString(9);
-                Cli_CURP = cursor.getString(10);
-
-                Ctp_Id = (cursor.getInt(11));
-                Sco_Id = (cursor.getInt(12));
-                Cus_Id = (cursor.getInt(13));
-                Usr_Id = cursor.getInt(14);
+                readRow(cursor, this);
 
                 // A new SaleCondition object on every successful load. Its fields follow the
-                // client's 15 columns in the A.*,B.* result: 15 Sco_Id, 16 Sco_Key, 17 Sco_Name,
-                // 18 Sco_Days, 19 Sco_Default, 20 Cus_Id, 21 Usr_Id.
+                // client's 15 named columns, then B.* in the SaleCondition table's own order:
+                // 15 Sco_Id, 16 Sco_Key, 17 Sco_Name, 18 Sco_Days, 19 Sco_Default, 20 Cus_Id,
+                // 21 Usr_Id.
                 SaleCondition = new SaleCondition(Usr_Id);
 
                 SaleCondition.Sco_Id = cursor.getInt(15);
@@ -147,27 +183,12 @@
         addressTemp.setContext(this.m_CONTEXT);
 
         Open();
-        Cursor cursor = m_DB.rawQuery("SELECT * FROM Client WHERE Usr_Id=? AND Cli_Name LIKE ?", selectionArgs);
+        Cursor cursor = m_DB.rawQuery("SELECT " + clientColumns("") + " FROM Client WHERE Usr_Id=? AND Cli_Name LIKE ?", selectionArgs);
         if (cursor.moveToFirst()) {
             do {
 
                 clientTemp = new Client(Usr_Id);
-                clientTemp.Cli_Id = cursor.getInt(0);
-                clientTemp.Cli_ShortName = cursor.getString(1);
-                clientTemp.Cli_Name = cursor.getString(2);
-                clientTemp.Cli_RequiredGPSonSale = cursor.getInt(3);
-                clientTemp.Cli_ContactName = cursor.getString(4);
-                clientTemp.Cli_Email = cursor.getString(5);
-                clientTemp.Cli_Telephone = cursor.getString(6);
-                clientTemp.Cli_GrouperField1 = cursor.getString(7);
-                clientTemp.Cli_GrouperField2 = cursor.getString(8);
-                clientTemp.Cli_GrouperField3 = cursor.getString(9);
-                clientTemp.Cli_CURP = cursor.getString(10);
-
-                clientTemp.Ctp_Id = (cursor.getInt(11));
-                clientTemp.Sco_Id = (cursor.getInt(12));
-                clientTemp.Cus_Id = (cursor.getInt(13));
-                clientTemp.Usr_Id = cursor.getInt(14);
+                readRow(cursor, clientTemp);
                 list.add(clientTemp);
             } while (cursor.moveToNext());
         }
@@ -185,7 +206,7 @@
         {
             Open();
             m_DB.beginTransactionNonExclusive();
-            SQLiteStatement stmt = m_DB.compileStatement("INSERT INTO " + m_TABLE + "(" + CLIENT_ID + "," + CLIENT_SHORTNAME + "," + CLIENT_NAME + "," + CLIENT_REQUIREDGPS_ON_SALE + "," + CLIENT_CONTACTNAME + "," + CLIENT_EMAIL + "," + CLIENT_TELEPHONE + "," + CLIENT_GROUPERFIELD1 + "," + CLIENT_GROUPERFIELD2 + "," + CLIENT_GROUPERFIELD3 + "," + CLIENT_CURP + "," + CLIENTTYPE_ID + "," + SALECONDITION_ID + "," + CUSTOMER_ID + "," + USER_ID + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            SQLiteStatement stmt = m_DB.compileStatement("INSERT INTO " + m_TABLE + "(" + clientColumns("") + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             for (Client client : clients)
             {
                 stmt.bindLong(1, client.Cli_Id);
@@ -254,26 +275,10 @@
         String[] selectionArgs = {clientId, userId};
 
         Open();
-        Cursor cursor = m_DB.rawQuery("SELECT * FROM Client WHERE Cli_Id=? AND Usr_Id=?", selectionArgs);
+        Cursor cursor = m_DB.rawQuery("SELECT " + clientColumns("") + " FROM Client WHERE Cli_Id=? AND Usr_Id=?", selectionArgs);
 
         if (cursor.moveToFirst()) {
-            Cli_Id = cursor.getInt(0);
-            Cli_ShortName = cursor.getString(1);
-            Cli_Name = cursor.getString(2);
-            Cli_RequiredGPSonSale = cursor.getInt(3);
-
-            Cli_ContactName = cursor.getString(4);
-            Cli_Email = cursor.getString(5);
-            Cli_Telephone = cursor.getString(6);
-            Cli_GrouperField1 = cursor.getString(7);
-            Cli_GrouperField2 = cursor.getString(8);
-            Cli_GrouperField3 = cursor.getString(9);
-            Cli_CURP = cursor.getString(10);
-
-            Ctp_Id = (cursor.getInt(11));
-            Sco_Id = (cursor.getInt(12));
-            Cus_Id = (cursor.getInt(13));
-            Usr_Id = cursor.getInt(14);
+            readRow(cursor, this);
         }
         cursor.close();
         Close();
@@ -288,26 +293,10 @@
         String[] selectionArgs = {clientId};
 
         Open();
-        Cursor cursor = m_DB.rawQuery("SELECT * FROM Client WHERE Cli_Id=?", selectionArgs);
+        Cursor cursor = m_DB.rawQuery("SELECT " + clientColumns("") + " FROM Client WHERE Cli_Id=?", selectionArgs);
 
         if (cursor.moveToFirst()) {
-            Cli_Id = cursor.getInt(0);
-            Cli_ShortName = cursor.getString(1);
-            Cli_Name = cursor.getString(2);
-            Cli_RequiredGPSonSale = cursor.getInt(3);
-
-            Cli_ContactName = cursor.getString(4);
-            Cli_Email = cursor.getString(5);
-            Cli_Telephone = cursor.getString(6);
-            Cli_GrouperField1 = cursor.getString(7);
-            Cli_GrouperField2 = cursor.getString(8);
-            Cli_GrouperField3 = cursor.getString(9);
-            Cli_CURP = cursor.getString(10);
-
-            Ctp_Id = (cursor.getInt(11));
-            Sco_Id = (cursor.getInt(12));
-            Cus_Id = (cursor.getInt(13));
-            Usr_Id = cursor.getInt(14);
+            readRow(cursor, this);
         }
         cursor.close();
         Close();
